A restore point accepts a negative timestamp, sequence number, relative offset or changed data size without complaint. None of these can be right: offsets count from 0, for instance. The bad value is only noticed later, if at all, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException. Its message should give the field, the rejected value, the rule it breaks and whatever already identifies the restore point. A rejected call must leave the stored value alone. Null, zero and positive values must keep working as they do now.

The four numeric setters, setTimeStamp, setSequenceNumber, setRelOffset and setDataChangedSize, all do the same thing today: they assign the argument to the field and return this. Nothing looks at the value. A negative number is stored exactly like a good one, and the caller gets the object back as if everything were in order.

For the relative offset this contradicts the class's own description, which says that relOffset tells apart points sharing a timestamp, counting from 0 for the first in the journal. An offset of -1 therefore points at nothing. A changed data size below zero is meaningless by definition. For the timestamp and the sequence number the rule is my inference rather than something written down, but a restore point earlier than time 0 or a journal entry with a negative sequence number is most likely the product of a failed lookup, an overflow or a subtraction the wrong way round.

The harm is in the distance between cause and symptom. These objects are carried inside others: BlrFsOp and BlrVmOp each hold one, and BlrVmScale holds a list of them. By the time a wrong offset matters, it has probably travelled through one of those, and whoever sees the failure has no hint of which code supplied it. In a restore operation the worse outcome is that nothing fails and the wrong point is chosen, although how the receiving side treats a negative number is something I can't tell from here.

So the check belongs in the setters, where the caller responsible is still on the stack. The alternative would be a separate validation method that someone calls before using the point. It would be gentler, but it helps only those who remember to call it, and it reports the problem after the culprit has returned. Quietly turning a negative number into 0 would be worse still, because 0 is a legitimate offset, namely that of the first point, and the mistake would become a plausible value.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures keep their shape and chained calls still compile. The setters also keep returning the same object for every value they accept.

All four share one private helper, requireNotNegative, which either returns the value it was given or throws. Each setter assigns the helper's result, and since the exception leaves before the assignment happens, the field keeps whatever it held. That matters to a caller who catches the exception and carries on: the object is no worse than before the call. Earlier calls in a chain do stay in effect, which is how chained setters behave anyway.

Null has to pass. The fields are of type Long rather than long, and null is how a value is left unset or cleared, so the helper tests for null first and hands it straight back. Zero passes too, since the comparison is greater than or equal to zero. Only numbers strictly below zero are refused, which makes -1 the value closest to the boundary that fails.

The message is half of the point. A bare "negative value" would be of little use when a list of restore points is being filled, because the reader would not know which entry or which field was at fault. I want it to open with the field name and the rejected number, then identify the restore point, then state the rule. The field names come from the Fields constants, so that the text uses the same names as the properties, such as rpType and timeStamp, which getAllFields also lists.

To identify the point I collect the type, timestamp, sequence number, offset and snapshot id, skipping any that are null. This reads the fields directly and not through the getters. A getter may well do more than return the field, and building an error message should not alter the object it describes. The changed data size is left out of that description because it does not help to find a point. If none of the identifying fields is set, the description says "[not identified yet]", which stays true even when a size is already present.

Take a point built with timestamp 1700000000 and sequence number 42, followed by setRelOffset(-1L). At present the field becomes -1 and the chain continues. With the check, the call throws "Invalid relOffset -1 for restore point [timeStamp=1700000000, sequenceNumber=42]: offsets count from 0, the first restore point in the journal". The offset remains null, and the other two values remain set.

As a second case, take a fresh object and setDataChangedSize(-1L). Today it stores -1. Afterwards it throws "Invalid dataChangedSize -1 for restore point [not identified yet]: a size is never below 0, use null when it is unknown". The closing hint is deliberate, since -1 is a common way to say unknown, and null is already available here for that. When a field that identifies the point is itself being overwritten, for example timestamp 100 replaced by -5, the description shows timeStamp=100, the value still held.

The main risk is a producer that uses -1 on purpose. If incoming messages are turned into objects through these setters, such a message would now fail to load where it used to pass. I consider the loud failure right for the first three fields, but for the size it is worth checking what the other side sends before this is released. If objects are filled by writing the fields directly, the check does not see them, and the same probably goes for copies made through the copy constructor. I accept that; the aim is to stop calling code from supplying a bad number.

The class is Serializable, which is a reason to keep the helpers private. Where no serialVersionUID is declared, Java derives one from the class, and private methods do not enter into that calculation. The setter signatures, the fields and the modifiers of the public methods all stay as they are, so saved or transmitted objects should remain readable. The class comment and the setters' own comments need to state the rule, because callers now have an exception to reckon with.

Tests should pin down each of the four setters with -1, 0, a positive number and null. For -1 they should assert the exception type, that the message contains the field name and the number, and that a value set earlier survives. One test should compare the full message for a point with a timestamp and sequence number, and another for an empty point. It is also worth asserting that after a rejected call the fields that were null are still null when read with getTimeStamp(false) and its counterparts, which shows that composing the message leaves the object untouched.

@@ -9,6 +9,10 @@
 /**
  * One restore point; when several share a timeStamp, relOffset tells them apart, counting from 0
  * for the first in the journal.
+ * <p>
+ * The numeric setters take null, which means unset, but no negative value. They reject one with an
+ * IllegalArgumentException that names the field, the value and the restore point as far as it is
+ * known, and they keep the value that was stored before.
  */
 public class BlrRestorePoint implements Serializable {
 
@@ -150,8 +154,14 @@
 		return this.timeStamp;
 	}
 
+	/**
+	 * Null clears the timestamp.
+	 *
+	 * @throws IllegalArgumentException if timeStamp is negative; the stored value is kept
+	 */
 	public BlrRestorePoint setTimeStamp(Long timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = requireNotNegative(Fields.TIME_STAMP, timeStamp,
+				"a restore point never lies before time 0");
 		return this;
 	}
 
@@ -170,8 +180,14 @@
 		return this.sequenceNumber;
 	}
 
+	/**
+	 * Null clears the sequence number.
+	 *
+	 * @throws IllegalArgumentException if sequenceNumber is negative; the stored value is kept
+	 */
 	public BlrRestorePoint setSequenceNumber(Long sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = requireNotNegative(Fields.SEQUENCE_NUMBER, sequenceNumber,
+				"a sequence number is never below 0");
 		return this;
 	}
 
@@ -196,8 +212,14 @@
 		return this.relOffset;
 	}
 
+	/**
+	 * Null clears the offset, 0 stands for the first restore point in the journal.
+	 *
+	 * @throws IllegalArgumentException if relOffset is negative; the stored value is kept
+	 */
 	public BlrRestorePoint setRelOffset(Long relOffset) {
-		this.relOffset = relOffset;
+		this.relOffset = requireNotNegative(Fields.REL_OFFSET, relOffset,
+				"offsets count from 0, the first restore point in the journal");
 		return this;
 	}
 
@@ -216,8 +238,14 @@
 		return this.dataChangedSize;
 	}
 
+	/**
+	 * The size is optional; null, not a negative number, stands for an unknown size.
+	 *
+	 * @throws IllegalArgumentException if dataChangedSize is negative; the stored value is kept
+	 */
 	public BlrRestorePoint setDataChangedSize(Long dataChangedSize) {
-		this.dataChangedSize = dataChangedSize;
+		this.dataChangedSize = requireNotNegative(Fields.DATA_CHANGED_SIZE, dataChangedSize,
+				"a size is never below 0, use null when it is unknown");
 		return this;
 	}
 
@@ -292,6 +320,47 @@
 
 	public BlrRestorePoint addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the value as it is when it is null, 0 or positive, and throws otherwise.
+	 * The rule ends the message, so it should tell the caller what is allowed.
+	 */
+	private Long requireNotNegative(String field, Long value, String rule) {
+		if (value == null || value.longValue() >= 0L)
+			return value;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Invalid ").append(field).append(" ").append(value);
+		msg.append(" for restore point ").append(describeIdentity());
+		msg.append(": ").append(rule);
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * Lists the fields that tell this restore point from others, leaving out those not set.
+	 * Reads the fields and not the getters, as the getters would store defaults.
+	 */
+	private String describeIdentity() {
+		StringBuilder known = new StringBuilder();
+		appendIfSet(known, Fields.RP_TYPE, this.rpType);
+		appendIfSet(known, Fields.TIME_STAMP, this.timeStamp);
+		appendIfSet(known, Fields.SEQUENCE_NUMBER, this.sequenceNumber);
+		appendIfSet(known, Fields.REL_OFFSET, this.relOffset);
+		appendIfSet(known, Fields.SNAP_ID, this.snapId);
+
+		if (known.length() == 0)
+			return "[not identified yet]";
+		return "[" + known + "]";
+	}
+
+	private static void appendIfSet(StringBuilder known, String field, Object value) {
+		if (value == null)
+			return;
+
+		if (known.length() > 0)
+			known.append(", ");
+		known.append(field).append("=").append(value);
 	}
 
 	public static List<String> getAllFields() {
